The menu bar has no Help menu. Several actions only have keyboard shortcuts, and those shortcuts are not all obvious: Save as is Ctrl+A, Exit is Ctrl+Escape and fullscreen is Ctrl+F11. Today the only way to find them is to open each menu and read the hints one at a time. The version appears only as a small label at the far right of the bar.

Add a Help menu next to Window with two entries. One opens a single dialog that lists every menu action that has a shortcut, together with its keys, and F1 should open it directly. The other is an About dialog that shows the version. The list must stay correct when shortcuts change later, without anyone having to maintain a second copy.

The constructor builds the bar in three steps. It calls gen_file_menu and gen_window_menu, and then build_version_label adds horizontal glue and a version label so the label sits at the right edge. The File menu gives four of its five items accelerators: Save is Ctrl+S, Save as... is Ctrl+A, Load... is Ctrl+L and Exit program is Ctrl+Escape. Save as auto has none. The Window menu's Fullscreen checkbox uses Ctrl+F11. Nothing on the bar collects these in one place, and no menu exists for help at all.

The gap is real because of which keys were chosen. Ctrl+A usually means "select all" in other programs, and Ctrl+F11 is not the plain F11 that many applications use for fullscreen. A user who guesses will guess wrong. Swing does paint each accelerator beside its item, but only while that menu is open. The only way to see the whole set is to open every menu in turn.

What I want is a Help menu built the same way as the other two. It needs its own gen_help_menu method, called from the constructor after gen_window_menu and before build_version_label. The order matters because JMenuBar lays out children left to right. If the Help menu were added after the glue, it would sit at the right end next to the version label, apart from File and Window. Adding it before the glue keeps the menus together on the left, with the label still alone at the right edge.

The key design choice is where the shortcut list comes from. The obvious first idea is a hard-coded table of names and keys in the dialog text. That would drift out of step as soon as someone changes an accelerator in gen_file_menu. A second idea fits the shape of the code: collect each JMenuItem into a list as it is created, then read that list later. That still needs every future item to remember to register itself, which is the same problem moved elsewhere.

The bar already holds all the information itself, so I walk it at the moment the dialog opens. JMenuBar.getMenu returns null for children that are not a JMenu, which covers the glue and the version label, so those are skipped. JMenu.getItem returns null for separators, so the separators in the File menu drop out the same way. Every remaining item that has a non-null accelerator becomes one line, labelled with the menu text, " > ", and the item text. JCheckBoxMenuItem is a JMenuItem, so Fullscreen is included without special handling.

Items without an accelerator, which today means only Save as auto, are left out. The dialog is meant to list shortcuts, not menu entries. Listing Save as auto with a blank key column would suggest something is missing. If somebody later gives it an accelerator, it appears in the list without any other change.

The key text comes from KeyEvent.getModifiersExText applied to the stroke's modifiers, plus KeyEvent.getKeyText applied to its key code, joined with "+". KeyStroke.getModifiers returns the extended masks the file passes in, here CTRL_DOWN_MASK, and getModifiersExText reads exactly those. When there are no modifiers, as with the new F1 stroke built with 0, getModifiersExText returns an empty string. In that case I return the key text alone, so the line does not start with a stray "+". Both AWT calls produce localized text, so the exact words probably vary with the platform and locale. In an English environment, Ctrl+Escape probably shows as "Ctrl+Escape" and F1 as "F1".

Here is an example with the current menus. Today the user opens the File menu, sees Ctrl+S, Ctrl+A, Ctrl+L and Ctrl+Escape, closes it, and opens Window to see Ctrl+F11. There is no single summary. With the new code, pressing F1 lists six lines in this order: File > Save with Ctrl+S, File > Save as... with Ctrl+A, File > Load... with Ctrl+L, File > Exit program with Ctrl+Escape, Window > Fullscreen with Ctrl+F11, and Help > Keyboard shortcuts... with F1. The names are padded to 32 characters with String.format so the key column lines up. The names here are at most 28 characters long ("Help > Keyboard shortcuts..."), so every line keeps at least four spaces before its key.

Alignment only works in a fixed-width font, so a bare string passed to JOptionPane would not do. I put the text in a non-editable JTextArea set to Font.MONOSPACED, with a small EmptyBorder in the same style the version label already uses, and pass that area as the dialog's message. I end lines with '\n' rather than %n, because JTextArea's document expects plain newlines.

If every accelerator is ever removed, the walk produces nothing. In that case the dialog shows a sentence saying no shortcuts are defined, rather than an empty box.

The About entry is simpler: a JOptionPane message with "Version " plus HardInfo.VERSION_STR, the same text the right-hand label builds, and a pointer to F1. Both dialogs use the menubar itself as the parent component, through this inside show_shortcuts and show_about. Swing then finds the enclosing frame and centres the dialog over it. That way I do not need to know anything about what Window is or whether it is a component.

Neither Help action touches window. The field comment currently says the field is "Read by every listener at click time", which would no longer be true, so I narrow it to the File and Window menu listeners. The file header describes the bar's contents, so it gains a mention of the Help menu. The imports need java.awt.Font, javax.swing.JOptionPane and javax.swing.JTextArea, placed in the existing alphabetical runs.

Choosing F1 as the accelerator is deliberate. It is the conventional help key, and no existing item uses it. Every other shortcut here pairs with Ctrl, so a bare F1 cannot clash with them. The About item gets no accelerator, since it is rarely needed and has nothing to do with shortcuts.

Nothing callers rely on changes. The constructor signature is the same, and the File and Window items keep their text, accelerators and listeners. The request_close and request_fullscreen flags are raised exactly as before.

A test should build a Menubar around a stub Window and call the listing helper through the dialog path or by reflection. It should assert that the six lines above appear in menu order, that Save as auto is absent, and that separators, the glue and the label contribute nothing. It should also check that a stroke without modifiers renders as just its key name, and that the About text contains HardInfo.VERSION_STR.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu bar: a File menu whose items forward save, save-as, auto-save and load actions
- * to the Window passed in, a Window menu with a fullscreen toggle, and a version label at the
- * right edge. Exit and fullscreen do not act directly; they only raise request flags on the Window
- * for whatever checks them.
+ * to the Window passed in, a Window menu with a fullscreen toggle, a Help menu that lists the
+ * keyboard shortcuts and shows the version, and a version label at the right edge. Exit and
+ * fullscreen do not act directly; they only raise request flags on the Window for whatever checks
+ * them.
  */
 package ralneno;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -17,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -25,7 +29,8 @@
 public class Menubar extends JMenuBar
 {
 	/**
-	 * Read by every listener at click time, so it is stored before the menus are built.
+	 * Read by the File and Window menu listeners at click time, so it is stored before the menus
+	 * are built.
 	 */
 	private Window window=null;
 	
@@ -34,6 +39,8 @@
 		this.window=window;
 		gen_file_menu();
 		gen_window_menu();
+		// Added before the glue so it stays with the other menus on the left.
+		gen_help_menu();
 		build_version_label();
 	}
 	
@@ -134,6 +141,39 @@
 	
 	
 	
+	private void gen_help_menu()
+	{
+		JMenu menu=new JMenu("Help");
+		final JMenuItem mi_shortcuts=new JMenuItem("Keyboard shortcuts...");
+		final JMenuItem mi_about=new JMenuItem("About...");
+		
+		mi_shortcuts.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				show_shortcuts();
+			}
+		});
+		mi_about.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				show_about();
+			}
+		});
+		
+		mi_shortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
+		
+		menu.add(mi_shortcuts);
+		menu.addSeparator();
+		menu.add(mi_about);
+		add(menu);
+	}
+	
+	
+	
 	private void build_version_label()
 	{
 		// The glue takes the spare width, so the label sits at the right end of the bar.
@@ -143,4 +183,56 @@
 		version_lbl.setBorder(new EmptyBorder(0,10,0,10));
 		add(version_lbl);
 	}
+	
+	
+	
+	/**
+	 * Walks the menus as they are at the moment of the call, so any item given an accelerator
+	 * later shows up without being registered anywhere.
+	 */
+	private String describe_shortcuts()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<getMenuCount();i++)
+		{
+			// getMenu gives null for the glue and the version label, which are not menus.
+			JMenu menu=getMenu(i);
+			if(menu==null)
+				continue;
+			for(int j=0;j<menu.getItemCount();j++)
+			{
+				// getItem gives null for separators.
+				JMenuItem item=menu.getItem(j);
+				if(item==null||item.getAccelerator()==null)
+					continue;
+				String name=menu.getText()+" > "+item.getText();
+				sb.append(String.format("%-32s",name)).append(key_text(item.getAccelerator())).append('\n');
+			}
+		}
+		if(sb.length()==0)
+			return "No keyboard shortcuts are defined.";
+		return sb.toString();
+	}
+	
+	private static String key_text(KeyStroke ks)
+	{
+		String mods=KeyEvent.getModifiersExText(ks.getModifiers());
+		String key=KeyEvent.getKeyText(ks.getKeyCode());
+		return mods.isEmpty()?key:mods+"+"+key;
+	}
+	
+	private void show_shortcuts()
+	{
+		// Monospaced so the padded names line up with their keys.
+		JTextArea text=new JTextArea(describe_shortcuts());
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED,Font.PLAIN,12));
+		text.setBorder(new EmptyBorder(5,5,5,5));
+		JOptionPane.showMessageDialog(this,text,"Keyboard shortcuts",JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	private void show_about()
+	{
+		JOptionPane.showMessageDialog(this,"Version "+HardInfo.VERSION_STR+"\nPress F1 for the keyboard shortcuts.","About",JOptionPane.INFORMATION_MESSAGE);
+	}
 }
